quickSort and swapValues accept any list of Number values, but they treat every element as an int. Long, Double and BigDecimal values are ordered by their narrowed form, and the narrowed number is written back into the list, so sorting can both misorder and destroy the caller's data without any error. Sorting should order elements by their actual numeric value, including lists that mix number types, and should leave the very same elements in the list. Infinities belong at the ends and NaN last. Lists of int-sized whole numbers must order as today, and null or non-Number elements must still be rejected.

The sort takes a raw List and casts elements to Number, which promises that any numeric type is acceptable. What it does with them is narrower than that: the pivot is read through intValue, each candidate is read through intValue, and the comparison is between two ints. For Byte, Short and Integer this is exact. For most of the rest of the Number family it is a lossy view of the value, and no error tells the caller so.

The second half of the problem is worse, because it changes data. swapValues reads the element at i as an int, moves the element from j into i untouched, and then stores that int, boxed as Integer, into j. So a swap is not an exchange: one side keeps its object and the other is replaced by a truncated copy. Even swapping an index with itself narrows the element, and the partition loop does this whenever it swaps while p equals k.

A small example shows both effects. Take an ArrayList holding the longs 4294967296 and 1. The pivot is 1, and the intValue of 4294967296 is 0, so the loop decides that the first element is below the pivot and swaps index 0 with itself, which writes Integer 0 there. The pivot then swaps with itself at index 1. The list ends as 0 and 1: the big value is gone, and its place at the front is wrong too. With the new comparison 4294967296 is greater than 1, p stays at 0, and the final swap gives 1 and 4294967296, both still Long.

Fractions fail in a quieter way. For 2.7 and 2.1 both values narrow to 2, so the test is false and the last swap puts 2.1 first and Integer 2 second. The order happens to look right, but 2.7 has become 2. With an exact comparison and a true exchange the result is 2.1 and 2.7, both Double. If the two start as 2.1 and 2.7, today's code swaps them into the wrong order as well, since the tie sends the first one to the right of the pivot.

There is also a typed-storage angle. A list from Arrays.asList over Double values is backed by a Double array, so storing an Integer in it throws ArrayStoreException. A true exchange only ever puts back objects that came out of the same list, so that failure disappears along with the truncation.

The smallest repair would be to switch from intValue to doubleValue. I reject it because a double cannot represent every long: 9007199254740993 and 9007199254740992 convert to the same double, so large longs would still tie. Switching to longValue instead would keep losing fractions. Casting the elements to Comparable is no better, because a Long cannot be compared with an Integer or a Double that way, and mixed lists work today as long as the values are small.

So I want a comparison by exact value. When both numbers are of a whole type that fits a long, Long.compare is exact and cheap. Otherwise both go to BigDecimal, which holds every long, every BigInteger and every finite float or double without rounding. Its compareTo ignores scale, so 2.0 and 2.00 tie, which is what ordering by value means; equals would tell them apart, and I avoid it.

BigDecimal has no form for NaN or the infinities, and its constructor throws NumberFormatException on them. I handle these first by giving each number a rank: negative infinity lowest, finite values in the middle, positive infinity above them and NaN above everything. If the ranks differ, they decide; if both numbers share one special rank they tie; only two finite numbers go on to the value comparison. Today NaN narrows to 0 and sorts among small numbers, so putting it last is a deliberate difference.

One trap sits in that ranking. A BigInteger or BigDecimal beyond the double range returns an infinite doubleValue, although the number itself is finite. If I ranked by doubleValue alone, a huge BigInteger would tie with positive infinity, and two different huge values would tie with each other. The ranking therefore treats both classes as finite before it looks at any double.

I also considered Double.compare for pairs of doubles. It puts -0.0 before 0.0, while an Integer 0 equals both of them once everything is a BigDecimal. Mixing those rules would give an inconsistent order for a list holding all three. Sending finite doubles through BigDecimal makes every zero equal, at the cost of allocating two objects for each such comparison. I accept that cost, because the whole-number path, which serves bytes and ints, stays free of it.

Rejection of bad elements should not weaken. A non-Number still meets the cast to Number and throws ClassCastException. A null pivot used to fail on intValue before the loop; now it fails inside the first comparison, which always happens because the range holds at least two elements, and that is still before any swap. swapValues throws NullPointerException for a null at i today but happily moves a null from j, so I keep an explicit null check on i only.

For lists whose values all fit an int, every comparison gives the same answer as before, so the partitions, the recursion and the number of helper runs at its ends stay the same. Ties with the pivot still go to its right. For values that used to be narrowed, the partitions can fall differently, and then the helpers may run a different number of times. That follows from sorting correctly. An element of a smaller type also now stays a Byte or Short where a swap used to leave an Integer.

Callers elsewhere, such as SortUtils and TaskSorter, reach this through quickSortClassName, which takes no arguments and sorts bytes, so their order is unaffected. Signatures stay as they are, and the comparison and conversion helpers can be private and static because they need nothing from the instance. A Number class I do not recognise falls back to its doubleValue, which is the widest general view that Number offers; I say so in the comment, since it is the one case where exactness depends on the class itself.

Tests should pin the two examples above by value and by type, using an ArrayList. Beyond those I want a mixed list such as Integer 3, Double 2.5 and BigDecimal 2.75, which should come out as 2.5, 2.75, 3; the neighbouring longs around 9007199254740992; a BigInteger larger than any double placed before positive infinity; and NaN at the end. Checking that the sorted list holds the same object references as the input is the strongest guard against narrowing coming back. One case each for a null and a String element should confirm that the exceptions remain.

@@ -4,8 +4,10 @@
  * standard library. sortWords, runHelpers and sortSampleWords pair with mergeWordsA, mergeWordsC
  * and mergeWordsB respectively. Each uses Checks.sameContents on the merged results to choose
  * which MergeSortRunner, ByteSorter and SortExerciser calls to make. quickSort and swapValues
- * rearrange a raw List of Number values in place, and each quickSort call on a range of fewer than
- * two elements also runs BubbleSorter2 and MergeQuickSorter. The class keeps no fields.
+ * rearrange a raw List of Number values in place without replacing any element; the order is that
+ * of the exact numeric values, whatever mix of Number types the list holds. Each quickSort call on
+ * a range of fewer than two elements also runs BubbleSorter2 and MergeQuickSorter. The class keeps
+ * no fields.
  */
 package app.sorting15;
 
@@ -20,8 +22,13 @@
 import app.text.TextEncodings;
 import sorting.MergeQuickSorter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class SortRoutines {
     /**
@@ -29,16 +36,21 @@
      * single-element ranges that end each recursion, runs the else-branch helpers. Example [3, 1,
      * 2]: pivot 2 moves 1 to index 0 and lands at index 1; then quickSort(0, 0) and quickSort(2,
      * 2) each run the helpers once, two runs in all.
+     *
+     * <p>Elements are ordered by exact numeric value, so Long, Double, BigInteger and BigDecimal
+     * values can be mixed with smaller types: [3, 2.5, 2.75] becomes [2.5, 2.75, 3]. Negative
+     * infinity sorts first, positive infinity after every finite value, and NaN last. The list
+     * keeps the same element objects; only their positions change.
      */
     public void quickSort(List arr, int lo, int hi) {
         if (lo < hi) {
-            // The last element of the range is the pivot. Values are compared as int, so a
-            // non-Number element throws ClassCastException, and values equal to the pivot end up
-            // to its right.
-            int pivot = ((Number) arr.get(hi)).intValue();
+            // The last element of the range is the pivot. A non-Number element throws
+            // ClassCastException and a null one NullPointerException. Values equal to the pivot
+            // end up to its right.
+            Number pivot = (Number) arr.get(hi);
             int p = lo;
             for (int k = lo; k < hi; k++) {
-                if (((Number) arr.get(k)).intValue() < pivot) {
+                if (compareValues((Number) arr.get(k), pivot) < 0) {
                     swapValues(arr, p, k);
                     p++;
                 }
@@ -102,6 +114,27 @@
     }
 
     /**
+     * Compares two numbers by exact value and returns a negative, zero or positive int. The types
+     * may differ: Integer 2 equals Double 2.0, and BigDecimal 2.0 equals BigDecimal 2.00. Both
+     * zeros of double are equal, and so are any two NaN values. A null argument throws
+     * NullPointerException.
+     */
+    private static int compareValues(Number a, Number b) {
+        int rankA = rankOf(a);
+        int rankB = rankOf(b);
+        // Unless both numbers are finite, the ranks alone decide. Two equal ranks other than 0
+        // mean the same infinity or two NaN values, which tie.
+        if (rankA != 0 || rankB != 0) {
+            return Integer.compare(rankA, rankB);
+        }
+        if (isWhole(a) && isWhole(b)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        // Going through double here would make neighbouring longs above 2^53 equal.
+        return toDecimal(a).compareTo(toDecimal(b));
+    }
+
+    /**
      * Quick-sorts the bytes of this class's canonical name, or of the constant when that name is
      * null, once the helper loop has filled the list. It then runs SortHelper and
      * MergeQuickSorter, neither of which receives the sorted values.
@@ -157,12 +190,13 @@
     }
 
     /**
-     * Writes the element from j into i, and the int value read from i, boxed as Integer, into j. A
-     * Long or Double moving to j therefore loses its type and fraction, and an index outside the
-     * list throws IndexOutOfBoundsException.
+     * Exchanges the elements at i and j. Both objects are moved as they are, so a Long or Double
+     * keeps its type and full value, and i == j leaves the list unchanged. The element at i must
+     * be a Number: another type throws ClassCastException and null throws NullPointerException.
+     * An index outside the list throws IndexOutOfBoundsException.
      */
     public void swapValues(List arr, int i, int j) {
-        int tmp = ((Number) arr.get(i)).intValue();
+        Number tmp = Objects.requireNonNull((Number) arr.get(i));
         arr.set(i, arr.get(j));
         arr.set(j, tmp);
     }
@@ -484,6 +518,55 @@
         return result;
     }
 
+    /** Tells whether value is of a type whose every value is a whole number that fits a long. */
+    private static boolean isWhole(Number value) {
+        return value instanceof Byte
+                || value instanceof Short
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof AtomicInteger
+                || value instanceof AtomicLong;
+    }
+
+    /**
+     * Places value among the special floating-point values: -1 for negative infinity, 0 for any
+     * finite number, 1 for positive infinity and 2 for NaN.
+     */
+    private static int rankOf(Number value) {
+        // The big types are always finite, but their doubleValue is infinite once they exceed the
+        // double range, so they must not reach the checks below.
+        if (isWhole(value) || value instanceof BigInteger || value instanceof BigDecimal) {
+            return 0;
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d)) {
+            return 2;
+        }
+        if (Double.isInfinite(d)) {
+            return d < 0 ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a finite number to a BigDecimal without rounding. A Number type not known here is
+     * taken at its doubleValue.
+     */
+    private static BigDecimal toDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (isWhole(value)) {
+            return BigDecimal.valueOf(value.longValue());
+        }
+        // The constructor keeps the exact binary value, whereas BigDecimal.valueOf(double) would
+        // go through the shortened decimal text.
+        return new BigDecimal(value.doubleValue());
+    }
+
     /** Sorts the hyphen-separated groups of a random UUID. */
     public void sortUuid() {
         // UUID.toString gives five hex groups of 8, 4, 4, 4 and 12 characters, so split("-")
